An unfinished backgrounds download can leave a large partial file on the device. The app cannot tell how much space it takes, and the only way to remove it also deletes the installed backgrounds file and switches backgrounds back on. Callers should be able to see how many bytes a partial download holds and drop just that, keeping the installed file and the user's on/off choice.

There are two files on disk here: the live one from getFile and its temporary sibling from tempFile. getSizeBytes reports only the live one, so nothing in it tells a settings screen that an interrupted download is holding space. delete does clear the temporary file, but in the same run it deletes the live file and then calls setEnabled(context, true). Someone who has a working file and a half-finished replacement cannot reclaim the space of the second without losing the first.

Say the live file is 300 MiB and the leftover is 120 MiB. Today getSizeBytes returns 314572800 with no hint of the rest, and delete removes both files, returns true and stores the enabled flag as true, even if the user had turned backgrounds off. With the new methods, getPartialBytes returns 125829120, and deletePartial removes that file and returns true. After that getPartialBytes gives 0, getSizeBytes still gives 314572800, and the stored flag is not written at all. With nothing on disk, getPartialBytes gives 0, because File.length is 0 for a missing file, and deletePartial returns true since there is nothing left to remove.

I considered making getSizeBytes include the leftover, but that changes a number callers may already display as the installed size. A boolean argument on delete would also work, yet it would mix two different intentions in one method and make the enabled flag's reset conditional. Two small methods next to the existing ones read better, and delete can use the new removal itself, so the rule for clearing the temporary file at a caller's request lives in one place. delete still ignores whether that removal succeeded; past the downloading check, its result depends on the live file alone, as it does now.

Removal has to refuse while downloading is true, since the worker may have the temporary file open for writing. Returning false there matches the early return false in delete. Reading the size needs no such guard: during a download it is simply a moving number, and the comment should say so. The check and the removal are not atomic, so a download started from another thread between them could still collide. delete has that same gap, and callers probably use these methods from the main thread, so I leave it without a lock.

A test should place a temporary file and a live file side by side with the enabled flag stored as false, call deletePartial, and check that only the temporary one is gone and the flag is still false. It should also pin that deletePartial returns false and leaves the file alone during a download, that it returns true when there is no leftover, and that delete still clears both files and sets the flag to true.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Bytes held by an unfinished download, which the next download tries to resume from; 0 when
+     * there is none. The value keeps growing while a download is running. getSizeBytes does not
+     * include it.
+     */
+    public long getPartialBytes() {
+        return tempFile(getFile(context)).length();
+    }
+
+    /**
      * Only raises the flag; the worker notices it after its next read returns, reports
      * REASON_ABORTED and leaves the partial temp file, so a later download resumes from it.
      */
@@ -168,15 +177,26 @@
             return false;
         }
         File f = getFile(context);
-        File temp = tempFile(f);
-        if (temp.exists()) {
-            temp.delete();
-        }
+        deletePartial();
         boolean deleted = !f.exists() || f.delete();
         if (deleted) {
             setEnabled(context, true);
         }
         return deleted;
+    }
+
+    /**
+     * Removes only the partial temp file and leaves the live file and the enabled flag alone, so
+     * the next download starts from zero. Refuses while a download is running, because the worker
+     * may still be writing that file. Returns true when no partial file is left, also when there
+     * was none.
+     */
+    public boolean deletePartial() {
+        if (downloading) {
+            return false;
+        }
+        File temp = tempFile(getFile(context));
+        return !temp.exists() || temp.delete();
     }
 
     /**
